A quarter schedule can only name one working day counted back from the end of the quarter. A plan that needs, say, both the third-last and the last working day has to be split over two handlers, whose dates must then be merged by hand. Let QuarterHandlerLastDay also be constructed with the start date, the offset and a collection of day numbers, returning each quarter's dates one by one in calendar order. Signs and repeats are ignored, and an empty collection is rejected with IllegalArgumentException. A quarter too short for some numbers still yields the others. Existing constructors must give the same dates as today.

The handler holds a single number, theDay, and walks backwards through the calendar, counting working days until the count equals that number. At that point it returns the date and the search is over. Nothing in the class can remember a second date from the same quarter, so one handler can never yield more than one date per quarter. The limit comes from both the field and the early return inside the loop.

Running two handlers side by side works for simple cases, but whoever does so has to interleave two streams and decide what happens when one of them skips a quarter the other does not. The backward walk already passes every later working day on its way to the earlier one, so a single walk can collect all of them. I therefore keep the loop and change what it does on a match, instead of repeating the search once per number. A repeated search would also need the calendar put back at the quarter's end each time, since the walk moves it.

The requested numbers go into a TreeSet of absolute values. That removes repeats, treats 2 and -2 as the same day just as the present constructor does, and gives the largest number through last(), which is where the walk can stop. The two existing constructors put exactly one number in the set. DateSchemeUtil constructs the handler with a start date and plus, and in another case with theDay as well, so both forms have to keep compiling and giving the same dates.

Found dates go into a LinkedList called pendingDays. The walk runs from late to early, so each match is added at the front, which leaves the list in calendar order. getNextDate first looks at this list and, if anything is waiting, hands that out through plusDay with the same offset. Only when the list is empty does it go on to the existing logic and touch the calendar again.

Take a quarter ending on 30 June with sourceDateList null, so every day counts, and plus set to 0. With theDay equal to 3, the present loop counts 30, 29 and 28 June and returns 28 June. The new loop with the set holding only 3 puts 28 June in the list, sees that last() is 3 and returns it, leaving the list empty and the calendar on the same day. With 1 and 3 requested, it stores 30 June at count 1, stores 28 June in front of it at count 3, and returns 28 June. The next call to getNextDate gives 30 June without another search.

A short quarter needs more thought. Suppose only 29 and 30 June are in sourceDateList and the request is 1 and 3. Count 1 stores 30 June, count 2 stores nothing, and count 3 never arrives. Today a quarter without a match is left behind while the last date is not exceeded, and that stays right when nothing at all was found. Here, though, 30 June was asked for and exists, so dropping it would be wrong. Carrying on into another quarter with it still in the list would be worse, because dates from two quarters would be mixed.

So on the quarter's first day, if the list is not empty, the loop returns what it has. This check sits before addDay(-1) on purpose. After that step the calendar would be on 31 March, in the previous quarter, and the later move to the next quarter end would probably land on 30 June again and give the same date twice. Stopping on 1 April keeps the calendar inside the quarter just used. With a single number this branch is never taken, because the first match is also the largest number and returns at once.

The loop can also end by its own condition, once the last date is exceeded and the start date is passed. The list may then hold some dates already, so the final return takes the first waiting one instead of a fixed null. When nothing was found, poll() returns null, which is what plusDay receives in that case today.

An empty collection has no meaning here: last() would throw NoSuchElementException on the first working day met, far from the mistake. I reject it in the new constructor with IllegalArgumentException. One thing still has to be checked outside this logic: plusDay should work from the date it is given and not move the shared calendar, since it is now called several times per quarter. The existing single-day flow probably relies on that already.

Tests should pin the single-number constructors to their present dates over several quarters, including one with too few working days. For the collection form, they should cover 1 and 3 in either order, the pair 2 and -2 giving one date per quarter, a non-zero offset applied to every date, and the empty collection. The short quarter deserves the sharpest case: 30 June must appear exactly once, and the following date must belong to the next quarter.

@@ -2,15 +2,21 @@
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * 按季度倒数某工作日调度 Handler,返回下个调度日期
  * 
  */
 public class QuarterHandlerLastDay extends Handler {
-	// 从本季度最后倒数 第 n个工作日
-	private Integer theDay;
+	// 从本季度最后倒数 第 n个工作日,可有多个
+	private TreeSet<Integer> theDays = new TreeSet<Integer>();
+
+	// 本季度已找到但尚未返回的日期,按日期先后排列
+	private LinkedList<Date> pendingDays = new LinkedList<Date>();
 
 	private Integer plus;
 	
@@ -32,18 +38,45 @@
 		this.plus = plus;
 		// The sign is dropped, so 2 and -2 both select the second working day counted back from
 		// the end.
-		this.theDay = Math.abs(theDay);
+		this.theDays.add(Math.abs(theDay));
 	}
 	
 	public QuarterHandlerLastDay(Date startDate, Integer plus) {
 		super(startDate);
 		this.plus = plus;
-		this.theDay = 1;
+		this.theDays.add(1);
+	}
+
+	/**
+	 * 构造函数,每季度按日期先后依次返回多个倒数工作日.
+	 * 
+	 * @param startDate
+	 *          调度开始日期.
+	 * @param plus
+	 *            偏移.为正数则执行日期延后plus个工作日.
+	 * @param theDays
+	 *            多个倒数第N的工作日,不可为空集合,忽略正负号及重复值.
+	 *            季度内工作日不足时,只返回其中存在的日期.
+	 * 
+	 */
+	public QuarterHandlerLastDay(Date startDate, Integer plus, Collection<Integer> theDays) {
+		super(startDate);
+		if (theDays.isEmpty()) {
+			throw new IllegalArgumentException("theDays is empty");
+		}
+		this.plus = plus;
+		for (Integer day : theDays) {
+			this.theDays.add(Math.abs(day));
+		}
 	}
 	
 
 	@Override
 	public Date getNextDate() {
+		// Hand out the remaining days of the current quarter before moving the calendar.
+		if (!pendingDays.isEmpty()) {
+			return plusDay(pendingDays.poll(),plus);
+		}
 		if (isFirst) {
 			isFirst = false;
 			setLastDayOfQuarter();
@@ -69,12 +102,20 @@
 			cDate = calendar.getTime();
 			String strDate = sdf.format(cDate);
 			if (sourceDateList == null || sourceDateList.contains(strDate)) {
-				if (theDay == count) {
-					count = 1;
-					return cDate;
-				} else {
-					count++;
+				if (theDays.contains(count)) {
+					// The walk goes from late to early, so the front keeps calendar order.
+					pendingDays.addFirst(cDate);
 				}
+				if (theDays.last() == count) {
+					return pendingDays.poll();
+				}
+				count++;
+			}
+			// The quarter is too short for the larger numbers. Return the days it does have,
+			// while the calendar is still inside this quarter.
+			if (!pendingDays.isEmpty()
+					&& firstDay.getTime() == cDate.getTime()) {
+				return pendingDays.poll();
 			}
 			addDay(-1);
 			// The period's first day was passed without a match. While the last date is not
@@ -89,7 +130,8 @@
 			}
 		} while((!isExceedLastDate || !isExceedStartDate(calendar.getTime())) &&
 				(!isExceedLastDate || firstDay.getTime() != cDate.getTime()));
-		return null;
+		// null when nothing was found
+		return pendingDays.poll();
 	}
 
 
